The recharge detail dialog is shared by every row, and it keeps state from whichever record was shown before. After a successful recharge has been opened, the Dispute entry stays visible when the user then opens a Pending or Failed one, so a dispute can be raised for a transaction that never succeeded. Any status other than Success, Pending or Failed leaves the previous record's status text, colour and icon in place, both in the dialog and in recycled list rows. Each record's status, and whether it can be disputed, should reflect only that record.

Each call to onCreateViewHolder builds a fresh RechargeDialog, and its constructor overwrites the static view fields. Every row's click listener therefore fills the same newest dialog. When a row is tapped, the listener writes the status into RechargeDialog.statusText, statusImage and disputeLayout through an if / else-if chain on "Success", "Pending" and "Failed". Only the Success branch touches disputeLayout, and it only ever sets it to VISIBLE. Nothing sets it back.

Take two taps in a row. First the user taps a record whose status is "Success": the dispute entry becomes visible, the text turns green and the check icon appears. Then the user taps a "Failed" record. The Failed branch updates the text, colour and icon, but disputeLayout is still visible from the first tap. The user can open the dispute dialog, and sendDispute will post a dispute for the failed transaction, because the transactionId static field now holds the failed record's id. After the change, the second tap hides the dispute entry.

The same chain has no final else. For a status outside those three, with a value such as "Refunded" as an example, none of the branches runs. The dialog still shows "Failed" in red with the cancel icon from the previous tap, while the share text built from the status field says "Refunded". The row binding in onBindViewHolder has the same gap. Rows are recycled, so a holder that last showed a red "Failed" keeps that text and colour when it is bound to a record with an unrecognised status. So both displays can show a status that belongs to a different record.

The fix is to make every status assignment complete. Each tap and each bind should set the status text, the colour, the icon (in the dialog) and the dispute visibility, with nothing left over from an earlier state. For the dispute entry I set the visibility in both directions from one condition: VISIBLE when the status is "Success", GONE otherwise. I use GONE rather than INVISIBLE because the entry is probably declared gone in the dialog layout, since only the Success path ever shows it. GONE keeps the dialog's height the same as a freshly built dialog's.

For the unrecognised case the text should be the record's own status, but I do not want to guess a colour resource. Instead the view's original text colour is captured when its view is created: in the RechargeDialog constructor, right after statusText is found, and in the RechargeHistoryViewHolder constructor, right after the row's statusText is found. In both places no binding has recoloured the view yet, so getCurrentTextColor returns the layout's default. The dialog's value lives in a static field beside the other static views. Every new RechargeDialog overwrites it together with statusText, so the two always belong to the same dialog. The dialog's icon is cleared for an unknown status, because none of the three icons would be true.

The row and the dialog now need the same four-way mapping, with the dialog also setting an icon. So I move it into one private method that takes the text view, an optional icon view (null for rows), the status string and the default colour. This removes the two near-duplicate chains, which is how they drifted apart in the first place. Keeping two copies and adding an else to each would also work, but the next change to the colours would have to be made twice again. The method sets the text once before branching. In the three recognised cases that gives the same result as today, because each branch already set the text to the same status string.

What stays as it is: the colours dgreen, yellow and red, and the icons ic_check, ic_clock_ and ic_cancel_, keep the same mapping. The static fields read by share and sendDispute are still filled the same way, and rechargeDialog.show() still follows. A null status already crashes today at contentEquals. With the new lines it still crashes: in the row just after setText(null), and in the dialog at the contentEquals check for the dispute visibility, before showStatus runs, so I do not change that behaviour here. The getColor and getDrawable calls on Resources stay in the style the file already uses.

The comments need adjusting. The one above the row chain should say that unrecognised values are shown in the default colour. The one that says only the Success branch makes the dispute entry visible should now say the entry is hidden for every other status, and why: the dialog is reused for every tapped row. The new method gets a short doc comment that states the fallback.

A test should tap a Success row and then a Failed row on the same adapter, and assert that disputeLayout is GONE after the second tap. It should also tap a Pending row after a Success row. For the fallback, a record whose status is some other value should leave the dialog's statusText showing that value in the colour captured at construction, with no icon. A bound row that is recycled from a "Failed" record onto such a record should show the new value in its original colour, not red.

@@ -315,6 +315,36 @@
         return time;
     }
 
+    /**
+     * Shows a record's status in statusView and, when iconView is given, its icon. Success,
+     * Pending and Failed are coloured green, yellow or red; any other value is shown as it stands
+     * in defaultColor with no icon, so nothing from a previously shown record is left behind.
+     */
+    private void showStatus(TextView statusView, ImageView iconView, String recordStatus, int defaultColor) {
+        statusView.setText(recordStatus);
+        if (recordStatus.contentEquals("Success")) {
+            statusView.setTextColor(context.getResources().getColor(R.color.dgreen));
+            if (iconView != null) {
+                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            }
+        } else if (recordStatus.contentEquals("Pending")) {
+            statusView.setTextColor(context.getResources().getColor(R.color.yellow));
+            if (iconView != null) {
+                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
+            }
+        } else if (recordStatus.contentEquals("Failed")) {
+            statusView.setTextColor(context.getResources().getColor(R.color.red));
+            if (iconView != null) {
+                iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
+            }
+        } else {
+            statusView.setTextColor(defaultColor);
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RechargeHistoryViewHolder holder, int position) {
 
@@ -325,18 +355,9 @@
         holder.accountText.setText(records.get(position).getAccountNumber());
         holder.amountText.setText("₹ " + records.get(position).getTransactionAmount());
         // The status text is coloured green, yellow or red for the three status values it
-        // recognises.
-        if (records.get(position).getStatus().contentEquals("Success")) {
-            holder.statusText.setText(records.get(position).getStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (records.get(position).getStatus().contentEquals("Pending")) {
-            holder.statusText.setText(records.get(position).getStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (records.get(position).getStatus().contentEquals("Failed")) {
-            holder.statusText.setText(records.get(position).getStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
+        // recognises; any other value is shown in the row's default colour, so a recycled row
+        // never keeps the previous record's status.
+        showStatus(holder.statusText, null, records.get(position).getStatus(), holder.defaultStatusColor);
 
         // fit() waits until the ImageView has been measured, then resizes the image to its bounds.
         Picasso.get().load(records.get(position).getOperatorIcon()).fit().into(holder.operatorImage, new com.squareup.picasso.Callback() {
@@ -380,22 +401,11 @@
                     }
                 });
 
-                // Only the Success branch makes the dispute entry visible.
-                if (records.get(position).getStatus().contentEquals("Success")) {
-                    RechargeDialog.disputeLayout.setVisibility(View.VISIBLE);
-                    RechargeDialog.statusText.setText(records.get(position).getStatus());
-                    RechargeDialog.statusText.setTextColor(context.getResources().getColor(R.color.dgreen));
-                    RechargeDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                } else if (records.get(position).getStatus().contentEquals("Pending")) {
-                    RechargeDialog.statusText.setText(records.get(position).getStatus());
-                    RechargeDialog.statusText.setTextColor(context.getResources().getColor(R.color.yellow));
-                    RechargeDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_));
-                } else if (records.get(position).getStatus().contentEquals("Failed")) {
-                    RechargeDialog.statusText.setText(records.get(position).getStatus());
-                    RechargeDialog.statusText.setTextColor(context.getResources().getColor(R.color.red));
-                    RechargeDialog.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel_));
-
-                }
+                // The dispute entry is shown for Success and hidden for every other status,
+                // because the same dialog is reused for every row tapped.
+                String recordStatus = records.get(position).getStatus();
+                RechargeDialog.disputeLayout.setVisibility(recordStatus.contentEquals("Success") ? View.VISIBLE : View.GONE);
+                showStatus(RechargeDialog.statusText, RechargeDialog.statusImage, recordStatus, RechargeDialog.defaultStatusColor);
 
                 rechargeDialog.show();
             }
@@ -504,6 +514,7 @@
         public static LinearLayout shareButton;
         public static TextView transactionIdText, statusText, operatorText, amountText, accountText, liveIdText;
         public static ImageView operatorImage, statusImage;
+        public static int defaultStatusColor;
 
         public RechargeDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -525,6 +536,7 @@
             pdfButton = findViewById(R.id.llpdf);
             statusImage = findViewById(R.id.stimg);
             operatorImage = findViewById(R.id.imageView);
+            defaultStatusColor = statusText.getCurrentTextColor();
         }
     }
 
@@ -559,6 +571,7 @@
         TextView accountText, statusText, transactionIdText, dateText, operatorText, amountText;
         ImageView operatorImage;
         LinearLayout rootLayout;
+        int defaultStatusColor;
 
         public RechargeHistoryViewHolder(View itemView) {
             super(itemView);
@@ -571,6 +584,7 @@
             operatorText = itemView.findViewById(R.id.operator);
             statusText = itemView.findViewById(R.id.status);
             operatorImage = itemView.findViewById(R.id.imageView);
+            defaultStatusColor = statusText.getCurrentTextColor();
         }
     }
 
